Rows in adapters built on this base class are always bound from scratch. When a list change arrives with payloads saying which part of an item changed, that information never reaches the subclass, so a one-field change still refills the whole row. An adapter should be able to opt in to updating just the affected parts of a row from those payloads, with the values showing immediately as they do after a normal bind. If it declines a given change, the row must be bound in full. Adapters that do not opt in must behave exactly as they do today.

The base class overrides only the two-argument `onBindViewHolder`, which passes the holder and position to `bindViewHolder`. That ends in the subclass's abstract `bind(binding, item, position)`. Nothing in this path mentions payloads, so a subclass has one way to fill a row: set everything again from the item.

RecyclerView itself does carry the finer information. An item change can be notified with payload objects, and the framework delivers them through a three-argument `onBindViewHolder`. The stock version of that overload drops the list and calls the two-argument one. `BaseRequestDelegate` probably leaves that behaviour alone, so the payloads are lost just before they could be useful.

Take position 3 with a payload list holding the single string "amount". At present the list is discarded, `bindViewHolder(holder, 3)` runs, and `bind` gets the binding, the item at 3 and the position, with no hint that only the amount moved. With the new path, `bindPartial` gets the same three values plus the list. If it sets the amount and returns true, `bind` is not called. If it returns false, the call goes on to the superclass and the row is bound in full as before.

A subclass could override the three-argument method itself, but it would then have to get from a holder to a binding. That step is a reflective lookup of a `read` method under a cache key, private to this class, and no adapter should have to repeat it. The hook therefore belongs at the same level as `bind` and takes a typed `V`, so that the holder stays an internal matter.

I make the hook open with a default of false rather than abstract. I know of two adapters built on this class, one for `AgentCategoryFilter` and one for `TransactionFilter`, and each passes only a diff callback to the constructor. An abstract member would break both. With the default they compile unchanged and every change still ends in a full bind. The Boolean result also lets an adapter handle the payloads it knows and decline the rest, which a Unit hook could not express.

An empty payload list needs its own treatment. RecyclerView passes an empty list when the row has to be filled completely, for instance when a recycled holder takes on another item. Offering that to `bindPartial` would invite stale content, so the check on `isEmpty` comes first and goes directly to the full path. For position 3 with an empty list, the outcome is a plain `bind` both now and afterwards.

For the fallback I call `super.onBindViewHolder(holder, position, payloads)` instead of `bindViewHolder` directly. This keeps the route that a payload change takes today, including any subclass that overrides the two-argument method. It also means a hook that sets a few values and then returns false does no harm, because the full bind that follows writes the row again.

Both paths need the holder's binding, so the reflective read becomes a function of its own, `readBinding`, with the same key and the same unwrapping of causes. The present `bindViewHolder` performs that read twice, once before `bind` and once more to get the object on which it calls `executePendingBindings`. The binding is made once per holder, so the second read can only yield the one already in hand, and the existing comment says that lookup is served from the cache entry anyway. I keep the first result and use it for both steps. The second block was the only user of the `TextUtils` and `Drawable` imports, so they go too.

The partial path must also call `executePendingBindings` when the hook returns true. Data binding otherwise defers its work to the next frame, and a row updated through a payload would briefly show the old value where a fully bound one does not. When the hook declines, I skip that call, since the full bind makes it itself. A declined change costs an extra `readBinding` and an extra `getItem`, which is small beside refilling a row.

The hook's comment has to state what true means: the row is up to date, not merely that something was touched. It should also say that the list is valid only during the call, because RecyclerView owns it and clears it afterwards. I declare the parameter as a read-only `List<Any>`, although the framework signature uses `MutableList<Any>`, as a subclass has no reason to change it.

A test should use a small adapter that records its calls. An empty list must lead to one `bind` and no `bindPartial`. A non-empty list with a true result must lead to one `bindPartial`, no `bind`, and pending bindings already executed. A false result must give `bindPartial` followed by `bind`, with the same item and position. An adapter without the hook must see one `bind` for a payload change, which pins the compatibility promise. Whether the existing diff callbacks produce payloads at all still has to be checked; until one does, or an adapter notifies with a payload itself, the new path stays idle.

@@ -3,15 +3,14 @@
  * fills it with the list item at that position. Item diffing is configured with its own
  * single-thread background executor. View holders are not constructed directly.
  * createViewHolderInstance reaches a holder class and its binding constructor by reflection, and
- * bindViewHolder reads the binding back from the holder the same way. Both lookups go through
+ * readBinding reads the binding back from the holder the same way. Both lookups go through
  * ForumsResponse.reflectionCache under integer keys, so only the first call per key resolves the
- * class and member.
+ * class and member. A change that carries payloads is offered to bindPartial first, and the row is
+ * bound in full when the subclass declines it.
  */
 package o
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,10 +37,26 @@
         bindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder<out V>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete row, so only real payloads are offered to the subclass.
+        if (payloads.isEmpty() || !bindChangedParts(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Subclasses create the row's binding here; it is made once per holder and handed to the
     // holder's constructor.
     protected abstract fun createBinding(parent: ViewGroup): V
     protected abstract fun bind(binding: V, item: T, position: Int)
+
+    /**
+     * Updates only the parts of a bound row that [payloads] describe, and returns true when the row
+     * is then up to date. Returning false, as the default does, has the row bound in full by [bind].
+     * The list is never empty and is only valid during the call.
+     */
+    protected open fun bindPartial(binding: V, item: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewHolderInstance(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder<V> {
@@ -65,7 +80,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun bindViewHolder(holder: RecyclerView.ViewHolder<out V>, position: Int) {
+    private fun readBinding(holder: RecyclerView.ViewHolder<out V>): V {
         // The holder's binding is read through its "read" method, looked up at runtime and cached.
         val binding = try {
             var readMethod = ForumsResponse.reflectionCache.get(1574315920)
@@ -78,22 +93,25 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        bind(binding as V, getItem(position), position)
-        // The binding is read from the holder a second time under the same cache key, so this
-        // lookup is served from the entry filled above.
-        val boundBinding = try {
-            var readMethod = ForumsResponse.reflectionCache.get(1574315920)
-            if (readMethod == null) {
-                readMethod = (ForumsResponse.resolveClass((-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(), Color.red(0) + 24, 6012 - Drawable.resolveOpacity(0, 0)) as Class<*>)
-                    .getMethod("read")
-                ForumsResponse.reflectionCache.put(1574315920, readMethod)
-            }
-            (readMethod as Method).invoke(holder) as ViewDataBinding
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        return binding as V
+    }
+
+    private fun bindViewHolder(holder: RecyclerView.ViewHolder<out V>, position: Int) {
+        val binding = readBinding(holder)
+        bind(binding, getItem(position), position)
         // Applies the values that bind set right away rather than on the next frame, so the row
         // shows the new item when it is laid out.
-        boundBinding.executePendingBindings()
+        binding.executePendingBindings()
+    }
+
+    // Returns false when the subclass declines the payloads and the row still needs a full bind.
+    private fun bindChangedParts(holder: RecyclerView.ViewHolder<out V>, position: Int, payloads: List<Any>): Boolean {
+        val binding = readBinding(holder)
+        if (!bindPartial(binding, getItem(position), position, payloads)) {
+            return false
+        }
+        // As after a full bind, the new values are applied right away.
+        binding.executePendingBindings()
+        return true
     }
 }
